Creating a local vault gives the caller nothing back on success. A screen that wants to open or select the new vault has to guess its stored name, which is trimmed, and cannot tell where its file ended up. On success, vault creation should hand back the stored name, storage location, source type, storage engine, local file path and, for an imported vault, the external document's Uri. Failures should still throw as they do now.

createLocalVault declares no return type, so it returns Unit, and its last statement is the log line that reports sourceType and storage. By then the function holds everything a caller would want next, namely the final name, the storage location, the source type and the local file, and all of it is dropped when the function ends. The gap matters most for the name, because the function works with savedVaultName.trim() and not with the string it was given. A caller that looks the vault up with its own input can therefore miss it.

Returning a value fits better than the alternatives. A callback parameter would add to an already long parameter list and would make a sequential suspend call harder to read. Returning only the path would leave the caller to work out by itself whether the vault is internal or external. Returning the whole database row would expose key material columns to code that only wants to open or highlight a vault. So I want a small data class, CreatedLocalVault, that carries only the identifying and location fields. The row id would be useful too, but whether the insert can supply it still has to be checked, so I leave it out.

I keep two separate location fields, because a vault imported from a Uri has two places: the external document and a local copy. externalUri is nullable and stays null when there was no import, while localPath is always set. Merging them into one string would force callers to inspect its contents to learn which kind they received. The storage location, source type and engine are returned as enum values, so callers can branch on them without parsing names.

Take savedVaultName = "  Work " with sourceUri = null. Today the call returns Unit, and the caller still holds "  Work " while the function has been using "Work". With the new result, name is "Work", externalUri is null and localPath is the absolute path of the new file. For an import, externalUri is the string form of the imported document's Uri and localPath is the path of the local copy. The result is built after the insert has succeeded, so a failed insert still reaches the caller as the rethrown error and never as a half-filled result.

Callers that use the function as a plain statement keep compiling, since Kotlin lets them ignore the value. Only code that explicitly declares Unit around the call, such as an expression body typed as Unit, would need a look, and that is probably rare. The comment above the log line speaks of a single line, so it has to cover the return as well. Tests should pin the trimmed name, a null externalUri without a source Uri, a non-null one with a source Uri, and that an insert failure still throws.

@@ -30,7 +30,7 @@
     savedSourceType: VaultSource,
     savedNote: String?,
     sourceUri: Uri?,
-) {
+): CreatedLocalVault {
     // The name is trimmed before the check, so a name of only spaces such as "  " fails it, and a
     // stored name never has leading or trailing whitespace.
     val name = savedVaultName.trim()
@@ -131,6 +131,31 @@
         // The original insert error is rethrown after cleanup, so callers still see the failure.
         throw error
     }
-    // This line runs only after the insert has succeeded.
+    // The lines below run only after the insert has succeeded, so a result always describes a
+    // stored vault.
     log.d("[MDBX][createLocalVault] inserted sourceType=${vaultSourceType.name} storage=${storageLocation.name}")
+    return CreatedLocalVault(
+        name = name,
+        storageLocation = storageLocation,
+        sourceType = vaultSourceType,
+        storageEngine = savedStorage,
+        externalUri = customDir?.externalUri?.toString(),
+        localPath = localFile.absolutePath,
+    )
 }
+
+/**
+ * Describes a vault that [createLocalVault] has just stored, so that the caller can open or select
+ * it. It carries no key material.
+ */
+internal data class CreatedLocalVault(
+    // The name as stored, which is the requested name without surrounding whitespace.
+    val name: String,
+    val storageLocation: StorageLocation,
+    val sourceType: SourceType,
+    val storageEngine: StorageEngine,
+    // The external document of an imported vault; null for a vault created without a source Uri.
+    val externalUri: String?,
+    // The absolute path of the database file; for an imported vault this is the local copy.
+    val localPath: String,
+)
